Every measurement constant counts as a single-result measurement by type, whatever it wraps, so a type check on the constant tells a caller nothing. Today the only ways to learn what a constant really offers are to build its measurement and inspect it, or to test the wrapped class by hand, which breaks on EMPTY and DAILY because they have none. Callers should be able to ask a constant what its measurement supports, list all constants that support something, and obtain the measurement already typed, without building measurements that do not qualify. Existing calls must behave as they do now.

MeasurementClass implements the measurement interfaces itself, so that a constant can be passed wherever a measurement is expected. That is convenient for passing constants around, but it has a cost: the static type of a constant describes the enum and not the thing it wraps. An expression such as EMPTY instanceof SingleMeasurement is true, although EMPTY has no measurement at all.

The consequence shows up in retrieveResult. It runs createInstance first and only then tests whether the wrapped measurement is a SingleMeasurement, throwing IllegalStateException if it is not. A caller that wants to avoid the exception has no cheap question to ask beforehand. It can fetch the measurement and test that object, but by then the instance is built and stays in the constant's field.

The other route is getMeasurementType, which hands back the wrapped class as a raw Class. That is enough to answer the question without building anything, but each caller has to write the reflection itself. For EMPTY and DAILY the value is null, and passing null to isAssignableFrom throws a NullPointerException, so each such caller must also remember to exclude them first. AllDataUploader does exactly this kind of work: it compares with EMPTY, asks whether HasDbTable is assignable from the type, then casts the result of getMeasurement.

So the information already exists in measurementType, which is known from the moment the constant is. What is missing is a place on the enum that reads it correctly once. I want the constant to answer three things: whether it wraps anything, whether what it wraps supports a given type, and, as the most common case of that, whether retrieveResult has something to return.

I name the first one isPlaceholder, true when measurementType is null. The second is wraps, which takes a class and answers false for a placeholder before it ever reaches isAssignableFrom. The third, hasSingleResult, is just wraps applied to SingleMeasurement. It deserves its own name because it is the question that goes with the exception in retrieveResult, and the comment there can point to it.

Two more operations follow naturally. allWrapping is static and collects every constant whose wrapped class supports a type, which is what code that walks over all measurements needs. getMeasurementAs returns the shared instance already cast to the requested type, or null when the wrapped class does not support it. It checks first and builds second, so a constant that does not qualify is left alone, and the unchecked-looking cast at the call site goes away.

Take EMPTY as an example. At present EMPTY instanceof SingleMeasurement gives true, getMeasurementType gives null, and retrieveResult throws. With the new methods isPlaceholder gives true, hasSingleResult gives false, and getMeasurementAs gives null for any type. The instanceof expression still gives true and retrieveResult still throws, because neither the declaration nor that check moves.

Now take a constant whose class implements Measurement but not SingleMeasurement, the scan kind that the exception text hints at. Today calling retrieveResult on it builds the instance and then throws. With the new methods, hasSingleResult answers false straight from the class, and the measurement field is still null afterwards if nothing else has touched the constant. Asking wraps with Measurement.class answers true, since measurementType is a class that extends Measurement.

I consider making the enum stop implementing SingleMeasurement, which would make the type check honest, but that breaks every place that passes a constant as a measurement. I also consider having retrieveResult return null when there is no single result. That changes what existing callers get and hides a programming mistake, so the exception stays and the question becomes askable beforehand instead.

Within retrieveResult I keep the instanceof test on the actual object rather than swapping it for hasSingleResult. Because newInstance creates an object of exactly measurementType, the two agree in normal use. The measurement field is public and can be assigned, though, so testing the object that is about to be cast is the safer rule. In createInstance I do use isPlaceholder in the condition, because it is the same null test on a final field and gives the idea one definition.

For the result of allWrapping I use an EnumSet. It keeps the constants in declaration order, so the outcome is predictable, and it is compact. Each call returns a fresh set, which means a caller can remove entries from it without affecting anyone else. If no constant matches, the set is empty and never null, so a caller can loop over it directly.

One corner is a null argument. For a constant with a wrapped class, wraps fails with a NullPointerException from the standard call, while a placeholder answers false because it stops earlier. I accept that difference, as passing no type at all is a mistake by the caller and has no sensible answer. Another corner is a type the wrapped class inherits from a superclass: isAssignableFrom covers that too, so abstract bases work as well as interfaces.

Nothing that exists changes its name, signature or result. The new methods sit beside getMeasurementType, which keeps its raw return type since callers use it. The only new import is java.util.EnumSet. The comments need some care: the header should say which questions build nothing and that getMeasurementAs builds only on a match, and the description of the enum should warn that instanceof on a constant is no guide to the measurement behind it. AllDataUploader could move to the new methods later, but it does not have to.

A test should pin down that EMPTY and DAILY are the only placeholders, that both answer false to wraps with Measurement.class, and that allWrapping with the same class returns every constant except those two. It should also check that hasSingleResult and allWrapping leave a fresh constant's measurement field null, because building nothing is the main point of asking the class. For getMeasurementAs, it should check that a match returns the same object as getMeasurement, and that a mismatch returns null without building an instance. Some measurement constructors probably need the platform, so the class-only checks are the ones that should run easily in a plain unit test.

@@ -6,6 +6,9 @@
  * in the constant's fields, so later calls reuse the same object for the life of the process.
  * Constants with a null class, EMPTY and DAILY, never get an instance. Their calls fall back to
  * no-ops, zero, null or an empty set, except retrieveResult, which throws.
+ * What a constant supports can be asked without building anything: isPlaceholder, wraps,
+ * hasSingleResult and the static allWrapping look only at the wrapped class. getMeasurementAs
+ * checks the class in the same way and runs createInstance only when the class matches.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -54,6 +57,7 @@
 import com.raltatia.datacollection.measurements.udptest.UdpMeasurement;
 import com.raltatia.sdk.current.common.measurements.templates.Saveable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +71,10 @@
      * shared by every caller that uses that constant. The enum itself implements the measurement
      * interfaces so a constant can be passed wherever a measurement or finish-listenable is
      * expected.
+     *
+     * For the same reason, instanceof on a constant says nothing about the measurement behind it:
+     * every constant is a SingleMeasurement by type, even one that wraps no measurement. Use
+     * wraps or hasSingleResult to find out what the wrapped measurement really supports.
      */
     public enum MeasurementClass implements FinishListenable,
                                             SingleMeasurement,
@@ -188,9 +196,9 @@
         private void createInstance () {
             try {
                 // The null check on measurement makes creation happen only once. The
-                // measurementType check leaves EMPTY and DAILY with both measurement and
+                // isPlaceholder check leaves EMPTY and DAILY with both measurement and
                 // finishListenable null.
-                if ( measurement == null && measurementType != null ) {
+                if ( measurement == null && !isPlaceholder() ) {
 
                     //if we have not yet created an instance of this measurement
                     measurement = measurementType.newInstance();
@@ -249,7 +257,8 @@
 
             createInstance();
             // A null measurement also fails this instanceof test, so calling retrieveResult on
-            // EMPTY or DAILY throws rather than returning null.
+            // EMPTY or DAILY throws rather than returning null. Callers that are not sure what
+            // they hold can ask hasSingleResult first, which does not build the measurement.
             if ( !(measurement instanceof SingleMeasurement)) {
                 throw new IllegalStateException("We've tried to receive a single result " +
                         "for something that does not have one (perhaps it is a ScanMeasurement)");
@@ -297,6 +306,67 @@
 
         //method to retrieve the wrapped measurements class type
         public Class getMeasurementType () { return measurementType; }
+
+        /*The methods below answer questions about the wrapped class. They look only at
+        measurementType, so asking them never creates the measurement. The one exception is
+        getMeasurementAs, which creates it when the class matches*/
+
+        /**
+         * Returns true for the constants that wrap no measurement, EMPTY and DAILY.
+         */
+        public boolean isPlaceholder () { return measurementType == null; }
+
+        /**
+         * Tells whether the wrapped measurement class extends or implements the given type. A
+         * placeholder wraps nothing, so it answers false for every type.
+         *
+         * @param capability the interface or class to look for, e.g. HasRequiredListeners
+         * @return true if the wrapped measurement can be used as the given type
+         */
+        public boolean wraps ( Class<?> capability ) {
+            return !isPlaceholder() && capability.isAssignableFrom( measurementType );
+        }
+
+        /**
+         * Tells whether the wrapped measurement has a single result to hand out. When this is
+         * false, retrieveResult throws.
+         */
+        public boolean hasSingleResult () {
+            return wraps( SingleMeasurement.class );
+        }
+
+        /**
+         * Finds every constant whose wrapped measurement class extends or implements the given
+         * type.
+         *
+         * @param capability the interface or class to look for
+         * @return a new set in declaration order, empty if no constant matches. The caller may
+         * change it freely.
+         */
+        public static Set<MeasurementClass> allWrapping ( Class<?> capability ) {
+
+            Set<MeasurementClass> matching = EnumSet.noneOf( MeasurementClass.class );
+            for ( MeasurementClass candidate : values() ) {
+                if ( candidate.wraps( capability ) ) matching.add( candidate );
+            }
+
+            return matching;
+        }
+
+        /**
+         * Returns the same shared instance as getMeasurement, already cast to the given type.
+         *
+         * @param capability the interface or class that the caller needs
+         * @return the measurement, or null if the wrapped class does not support the type. In
+         * that case no instance is created.
+         */
+        public <T> T getMeasurementAs ( Class<T> capability ) {
+
+            // Checking the class first keeps constants that do not qualify from being built.
+            if ( !wraps( capability ) ) return null;
+
+            return capability.cast( getMeasurement() );
+        }
 
         @Override
         public Set<ContinuousMonitor> getRequiredListeners() {
